Every product entry in the lazy list ends with a 16 dp gap, a solid divider and another 16 dp gap, and this includes the last entry. The list therefore closes with a line that separates nothing, and a list with a single product shows a divider too. Please make dividers appear only between products. The last entry should end with one plain 16 dp gap below its row, while all other entries look exactly as they do now. When the list grows or shrinks, the divider should follow whichever product is then last.

The tail of renderItem is unconditional. After the product row it emits a spacer of 16 dp, a solid divider and a second spacer of 16 dp, and the comment beside it says outright that the last product is included. Nothing there compares the index with the size of productUiModels, so the entry has no idea whether anything comes after it. A divider exists to separate two things, and under the final row it has only one thing to separate.

Take a list of three products. At index 0 the present lines give row, gap, divider, gap, and that is right because index 1 follows. At index 2 they give exactly the same sequence, so the list ends with a line and 32 dp of empty space around it. With the new condition, index 0 evaluates 0 < 2 and keeps its full tail, index 1 evaluates 1 < 2 and does too, and index 2 evaluates 2 < 2, so it stops after the first 16 dp gap.

A list with one product is the clearest case. Today index 0 draws a divider even though there is no second product at all. Under the new check the comparison is 0 < 0, which is false, so the single entry is just its row and one gap. An empty list needs no handling of its own: the comment above the lookup says the index comes from a count equal to the list size, so this code is not asked to render anything then.

I have to decide what remains under the last row. Dropping everything would put the row directly against whatever comes next in the overlay, and I would be guessing about the spacing of the surrounding layout. Keeping both gaps without the line would leave 32 dp of emptiness for no reason. Keeping the first gap is the natural reading: the gap belongs to the row, while the divider and the gap below it belong to the transition to the next product. So only the latter pair becomes optional.

The alternative that tempts me most is to draw the divider above each entry when its index is greater than 0. That needs no list size, and appending a product would not alter the entry before it. It does, however, move the divider and its lower gap from one lazy item into the next. Every entry but the last would lose the divider below its row and every entry but the first would gain one above it, and scrolling to such an entry would put a line at the top of the viewport instead of the row. I prefer to leave the other entries exactly as they are built today.

Another route is to have the list builder pass a flag, or to let it emit dividers as separate items. Either would change the constructor or the item count, and both spread a small visual rule over more code. This object already holds the model list and receives the index, which is all the rule needs. The constructor and the signature of renderItem can therefore stay as they are.

The part that needs care is composition structure. The tail currently emits the same calls in the same order on every pass, so it gets by without a group of its own. Once the divider can come and go, the composer needs a stable boundary around the optional part. I open a replaceable group unconditionally, test the condition inside it, and close it unconditionally. When an entry goes from having a successor to being last, the group is still met on the next pass, and the old divider and gap are removed when it ends.

That group has to sit inside the column node, so it closes before endNode, and the outer group closes after that. Both branches then make the same start and end calls. The key must not clash with its neighbours, so I give it its own constant, distinct from the 348574906 used for the outer group. Wrapping only the body of the condition would also work in principle, but a group that is always present is easier to check for balance.

Reuse of list slots benefits from the same arrangement. A lazy list may take the composition of an entry that scrolled away and use it for another index, so a slot that once showed a middle product can later show the last one. The column is started as a reusable node, and the always-present divider group gives the composer a matching place in both cases. No extra bookkeeping is needed for that.

Skipping is the other thing I check. The body is skipped when the masked flags equal 146 and the composer reports that it is skipping, and the comment there accounts for scope and index only. Whether a product follows depends on the list as well, not on the index alone. If a list of a different size comes in a new object, the changed content is probably recomposed, just as it already has to be for a changed model. If someone altered a plain list in place, the divider could become stale, but so could the row itself. I record that assumption beside the mask instead of tracking a further value.

I read the successor check right next to the model lookup, so that the row and its divider are decided from the same state of the list. Appending a fourth product to a list of three turns 2 < 2 into 2 < 3 for index 2, and its divider appears. Removing the third product turns 1 < 2 into 1 < 1 for index 1, and its divider goes. In both cases the rule follows the current size without any stored position.

For the code itself, the 16 dp gap is now wanted in two places, one of them optional, so a small helper that draws it from a single constant is better than repeating the height and spacer calls. The divider and its lower gap form one unit, so they get their own method, and the condition in renderItem reads as one decision. The divider call keeps its arguments, so its look does not change. The class comment describes the old fixed tail and has to be reworded.

Tests should compose lists of one, two and three products and count the dividers: 0, 1 and 2, where the present code gives 1, 2 and 3. One case should check that the last entry still has its 16 dp gap. Another should grow a list from two to three and shrink it back, supplying a new list each time, and confirm that the divider under the second product appears and then disappears. That last case exercises the group and the recomposition assumption together, which is where a mistake would most likely hide.

@@ -1,9 +1,10 @@
 /*
  * Renders one product entry of a lazy list by index. It looks up the model at that index, wraps it
- * in a column node and draws the product row. A 16 dp spacer, a solid divider and another 16 dp
- * spacer follow the row. invoke adapts the list's four generic arguments to renderItem. The model
- * list and the click callback are the same ones passed by the list builder that creates this
- * object.
+ * in a column node and draws the product row. A 16 dp spacer follows every row. When another
+ * product comes after the entry, a solid divider and a second 16 dp spacer follow as well, so
+ * dividers stand only between products and the last entry ends with a plain gap. invoke adapts the
+ * list's four generic arguments to renderItem. The model list and the click callback are the same
+ * ones passed by the list builder that creates this object.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ProductItemContent extends Lambda implements Function4 {
+    // Height in dp of the gap below each product row and of the gap below each divider.
+    private static final float SPACING_DP = 16;
+    // Key of the group around the optional divider. It differs from the key of the group that
+    // holds the whole entry.
+    private static final int DIVIDER_GROUP_KEY = 348576311;
+
+    // The size of this list also decides which entry is last and goes without a divider.
     public final List productUiModels;
     public final Function1 onProductClick;
 
@@ -40,6 +48,12 @@
         super(4);
         this.productUiModels = productUiModels;
         this.onProductClick = onProductClick;
+    }
+
+    // True when the list holds another product after this index. The only entry of a list with one
+    // product gives false, as does the last entry of any longer list.
+    private boolean hasNextProduct(int index) {
+        return index < this.productUiModels.size() - 1;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int $changed) {
@@ -58,6 +72,9 @@
         }
         // The skip needs 146 under mask 147. An unchanged scope and index supply 2 + 16 = 18, so
         // the remaining 128 must already be in $changed, and bit 0 must be clear.
+        // Whether a product follows this one is not part of the mask. Like the model itself, it
+        // relies on a changed list coming with a new object, not on this list being altered in
+        // place.
         if (($dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -68,6 +85,8 @@
         // The index comes from items(count) with count equal to the list size, so it stays within
         // 0 to size - 1 while the list is unchanged.
         OrderOverlayProductUiModel orderOverlayProductUiModel = (OrderOverlayProductUiModel) this.productUiModels.get(index);
+        // Read next to the model, so the row and its divider follow the same state of the list.
+        boolean hasNext = hasNextProduct(index);
         // This group opens before the column node and closes after endNode, so the start and end
         // calls nest in matching order.
         composer.startReplaceableGroup(348574906);
@@ -101,17 +120,34 @@
         // Passes a null modifier with defaultFlags 4, so ProductComposable replaces it with
         // Modifier. changedFlags 0 makes it check its other parameters itself.
         OrderOverlayComposables.ProductComposableForward(orderOverlayProductUiModel, this.onProductClick, null, composer, 0, 4);
-        float spacing = 16;
-        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
-        // Every product, the last one included, is followed by this divider between two 16 dp
-        // gaps.
-        DividerComposables2.Divider(PromDividerType.SOLID, null, composer, 6, 2);
-        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(spacing)), composer, 6);
+        // Every product, the last one included, keeps this gap below its row.
+        renderGap(composer);
+        // The group is opened and closed on every pass, with or without a divider inside. An entry
+        // that becomes the last one, or stops being it, then drops or gains only this part.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (hasNext) {
+            renderDividerAndGap(composer);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Draws one empty spacer of SPACING_DP height.
+    private void renderGap(Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(SPACING_DP)), composer, 6);
+    }
+
+    // Draws what separates a product from the next one: the solid divider and the gap below it.
+    // The gap above the divider belongs to the product row and is drawn by renderItem. Call this
+    // only inside the divider group, since it opens no group of its own.
+    private void renderDividerAndGap(Composer composer) {
+        DividerComposables2.Divider(PromDividerType.SOLID, null, composer, 6, 2);
+        renderGap(composer);
     }
 
     @Override
